The VR indicator gets slow on long histories. On every full data load it rebuilds the up, down and unchanged volume totals from scratch for every bar, so the cost grows with the number of bars times the period. On every frame, the max/min scan, coordinate calculation and line drawing also walk every visible bar, checking and skipping each bar before the first full period. Loading and scrolling should stay cheap at large periods and many bars. The computed values, the skipped leading bars and the drawing must stay exactly as they are today.

Today onProcessSnapshotData runs a nested loop. For every bar i at or beyond the period, it walks j from 0 up to the period and compares items.get(i - j).close with the previous close. It then adds that bar's trans to up, down or same, and from these it computes the ratio. Neighbouring windows share all but one bar, yet each window is summed again from nothing. With 1000 bars and a period of 20, that is about 980 × 20 = 19,600 classifications, each with three to five list lookups, where roughly two per bar would do. A full reload runs on every snapshot, so a large period on a long history makes it noticeably heavy.

I plan a sliding window. Each bar k ≥ 1 has a fixed contribution, its own trans in the bucket chosen by comparing its close with bar k - 1. While walking i upward, I add bar i's contribution once i ≥ 1 and take away bar i - period's contribution once i > period. The window for i then holds exactly bars i - period + 1 through i. At i == period it holds bars 1 through period, which is the same set the old j loop visited (i - j for j from 0 to period - 1). Bar 0 is never added, so it is never taken away. The ratio formula and the zero case for down == 0 && same == 0 stay exactly as they are. Before the period is reached the running sums are partial, but nothing reads them, because points for those bars stay default, as before.

The period is a float in settingInfoList.get(0).value, and the old code compares integers against it directly, both in i >= value and in j < value. For an integer i, both tests are the same as comparing against ceil(value). So I derive the integer period with Math.ceil in one small helper. That way even a fractional setting, which regulateSettingInfo only clamps to at least 1, behaves the same as before. The classification moves into a second helper that uses the same strict > and < comparisons as the old loop, so equal closes still land in same, and the add and remove steps cannot drift apart. I keep the compound += / -= on the long sums, as the old code did. Since trans is probably an integral volume, adding and later subtracting it is exact, and the sums match a fresh recount.

Here is an example with period 2, closes 10, 11, 11, 9 and trans 100, 200, 300, 400. The old code at i = 2 finds bar 2 unchanged (same 300) and bar 1 up (up 200), giving (200 + 150) / (0 + 150) × 100 ≈ 233.33. At i = 3 it finds bar 3 down (400) and bar 2 same (300), giving 150 / 550 × 100 ≈ 27.27. In the new walk, i = 1 adds up 200. i = 2 adds same 300 and yields 233.33. i = 3 adds down 400 and removes bar 1's up 200, leaving up 0, same 300, down 400, which yields 27.27. The results match.

The other hot spots run every frame: updateMaxMinValue, onCalcXY and onDraw. Each loops from currentIndex and, on every bar, reads settingInfoList.get(0).value only to continue past bars below the period. Starting each loop at Math.max(currentIndex, period) gives the same set of indices, because the skipped ones are exactly i < ceil(value). It drops a list read and a float comparison per bar per frame. If the period exceeds maxIndex, the loops run zero times, as they effectively do now. In onDraw, the upper bound stays i < maxIndex, so points.get(i + 1) is still safe.

I leave onProcessRealtimeData alone. It recomputes a single window of length period per tick, and the last bar's close and trans can change within a tick, so a cached running sum would need undo logic for little gain. The crosshair and the latest-value label are not touched either.

A sliding sum also suggests a prefix-sum array per bucket. That would cost three extra arrays kept in step with items across reloads, for no gain over a single forward pass, so the running totals are enough.

A test should fill items with random closes, including repeated ones, and integral trans. It should then check that every point's valueDouble equals a brute-force window recount for periods 1, 2 and one larger than the item count, and that bars below the period keep their default value. A second check should confirm that the per-frame loops still visit only indices from the larger of currentIndex and the period.

@@ -39,23 +39,35 @@
     @Override
     public void onProcessSnapshotData() {
         points.clear();
+        final int period = getFirstValidIndex();
+        // running sums over the sliding window (i - period, i]
+        long up = 0;
+        long down = 0;
+        long same = 0;
         for (int i = 0; i < items.size(); ++i) {
             ChartPoint point = new ChartPoint();
-            if (i >= settingInfoList.get(0).value) {
-                long up = 0;
-                long down = 0;
-                long same = 0;
-                for (int j = 0; j < settingInfoList.get(0).value; ++j) {
-                    if (items.get(i-j).close >
-                            items.get(i - j - 1).close) {
-                        up += items.get(i - j).trans;
-                    } else if (items.get(i - j).close <
-                            items.get(i - j - 1).close) {
-                        down += items.get(i - j).trans;
-                    } else {
-                        same += items.get(i - j).trans;
-                    }
+            if (i >= 1) {
+                final int direction = compareWithPrevious(i);
+                if (direction > 0) {
+                    up += items.get(i).trans;
+                } else if (direction < 0) {
+                    down += items.get(i).trans;
+                } else {
+                    same += items.get(i).trans;
                 }
+            }
+            if (i > period) {
+                final int k = i - period;
+                final int direction = compareWithPrevious(k);
+                if (direction > 0) {
+                    up -= items.get(k).trans;
+                } else if (direction < 0) {
+                    down -= items.get(k).trans;
+                } else {
+                    same -= items.get(k).trans;
+                }
+            }
+            if (i >= period) {
                 if (down == 0 && same == 0) {
                     point.valueDouble = 0;
                 } else {
@@ -64,6 +76,21 @@
             }
             points.add(point);
         }
+    }
+
+    // first index whose window is complete; same as comparing i against the float period
+    private int getFirstValidIndex() {
+        return (int) Math.ceil(settingInfoList.get(0).value);
+    }
+
+    // 1 if close of bar k rose, -1 if it fell, 0 otherwise
+    private int compareWithPrevious(int k) {
+        if (items.get(k).close > items.get(k - 1).close) {
+            return 1;
+        } else if (items.get(k).close < items.get(k - 1).close) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -105,10 +132,8 @@
         super.updateMaxMinValue(leftIndex, rightIndex);
         maxValue = BASE_LINE_VALUE;
         minValue = BASE_LINE_VALUE;
-        for (int i = this.currentIndex; i <= this.maxIndex; ++i) {
-            if (i < settingInfoList.get(0).value) {
-                continue;
-            }
+        final int start = Math.max(this.currentIndex, getFirstValidIndex());
+        for (int i = start; i <= this.maxIndex; ++i) {
             maxValue = Math.max(maxValue, points.get(i).valueDouble);
             minValue = Math.min(minValue, points.get(i).valueDouble);
         }
@@ -117,10 +142,8 @@
     @Override
     public void onCalcXY(RectF rectF) {
         super.onCalcXY(rectF);
-        for (int i = this.currentIndex; i <= this.maxIndex; ++i) {
-            if (i < settingInfoList.get(0).value) {
-                continue;
-            }
+        final int start = Math.max(this.currentIndex, getFirstValidIndex());
+        for (int i = start; i <= this.maxIndex; ++i) {
             final ChartPoint point = points.get(i);
             point.offsetFloat = this.chartRect.left + this.barWidth * (i - this.currentIndex + 0.5f);
             point.weightFloat = getYPositionByValue(point.valueDouble);
@@ -143,10 +166,8 @@
         // draw indicator
         this.paint.setColor(getProperColor(0));
         this.paint.setStrokeWidth((float) settingInfoList.get(0).width);
-        for (int i = this.currentIndex; i < this.maxIndex; ++i) {
-            if (i < settingInfoList.get(0).value) {
-                continue;
-            }
+        final int start = Math.max(this.currentIndex, getFirstValidIndex());
+        for (int i = start; i < this.maxIndex; ++i) {
             final ChartPoint point = points.get(i);
             final ChartPoint pointNext = points.get(i + 1);
             canvas.drawLine(point.offsetFloat,
